The settings home list shows a current value only on the account row. For every other page the user has to open it to learn, for example, how often mail is synced or whether the automatic reply is still on. Show the current state beside the title for the pages where a number, an interval or a simple mark says enough, so that the home list can be checked at a glance.

The home list walks over every `SettingsPage` except `HOME` and draws a `NavRow` with the page's title and a second string. That string is `account.email` when `p` is `SettingsPage.ACCOUNT` and empty for everything else. The slot for a value therefore already exists and is already used once. What is missing is a decision about what the other pages put there. The auto-reply row is the clearest loss, because a reply left switched on looks the same as one that is off.

I want that decision in one function next to `settingsTitle`, written as a `when` over the page without an `else` branch. Growing the inline `if` inside the loop would also work, but it would become hard to read after two more cases, and a new page would silently get an empty value. Without an `else`, the compiler asks for a choice whenever a page is introduced. `ACCOUNT` keeps `account.email`. `ACCOUNTS`, `IDENTITIES` and `SPAM` show how many entries they hold, `SYNC` shows its interval, and `AUTOREPLY` shows a check mark while it is enabled. The mark is a literal because it needs no translation and so no new entry in `Strings`. `APPEARANCE` stays empty, since the theme and language are already visible on the screen itself, and the remaining pages have no short value that I would put here.

The sync page already builds the text I need for the interval: `s.manualOnly` for 0, otherwise the number passed through `faDigits` followed by `s.minutes`. If I copied that expression, the home list and the page could drift apart, so I move it into a small function that both use. The choices on the sync page keep exactly the same labels. The counts go through `faDigits` with `s.lang` too, so that their digits follow the same rule as the interval.

Take `st.syncMinutes` at 30 and two accounts. Under the present lines both the sync row and the accounts row receive an empty string. Under the new ones the sync row receives the same label as the 30-minute choice on its page, and the accounts row receives the number 2 as `faDigits` writes it. With `st.syncMinutes` at 0 the sync row shows `s.manualOnly` and not a zero. An empty block list does show a zero, which is deliberate: it tells the user that nothing is blocked, whereas a blank could be read as a page without a value.

The new function takes plain values and no Compose state, so a test that can reach it needs no rendered screen. It should pin down the 0 and 30 minute cases, the auto-reply mark both on and off, the zero for an empty block list, and the unchanged email for `ACCOUNT`. One thing to check by eye is how `NavRow` lays out a short value beside a long title, although it already copes with an email address in that slot.

@@ -86,6 +86,32 @@
     SettingsPage.ABOUT -> s.secAbout
 }
 
+/** The label of a sync interval, where 0 stands for manual sync only. */
+private fun syncIntervalLabel(minutes: Int, s: Strings): String =
+    if (minutes == 0) s.manualOnly else "${faDigits(minutes, s.lang)} ${s.minutes}"
+
+/**
+ * The current value shown beside a page's title on the home list, or "" for a page that has no
+ * short value to show. Like settingsTitle it has no else branch, so a new page needs a decision
+ * here too.
+ */
+private fun settingsValue(page: SettingsPage, account: Account, accounts: List<Account>, st: AppSettings, s: Strings): String = when (page) {
+    SettingsPage.ACCOUNTS -> "${faDigits(accounts.size, s.lang)}"
+    SettingsPage.ACCOUNT -> account.email
+    SettingsPage.IDENTITIES -> "${faDigits(account.identities.size, s.lang)}"
+    // A mark rather than a word, so a reply left switched on stands out in either language.
+    SettingsPage.AUTOREPLY -> if (st.autoReply.enabled) "✓" else ""
+    SettingsPage.SPAM -> "${faDigits(st.blockedSenders.size, s.lang)}"
+    SettingsPage.SYNC -> syncIntervalLabel(st.syncMinutes, s)
+    // The theme and the language are already visible on the screen itself.
+    SettingsPage.APPEARANCE -> ""
+    SettingsPage.HOME,
+    SettingsPage.SIGNATURE,
+    SettingsPage.STORAGE,
+    SettingsPage.SECURITY,
+    SettingsPage.ABOUT -> ""
+}
+
 private fun readSignOutFor(signOutFor: MutableState<Account?>) = signOutFor.value
 /**
  * Internal, unlike most accessors here, so other code in the module can set it; passing null
@@ -237,7 +263,7 @@
                         }
                         Divider()
                         SettingsPage.values().filter { it != SettingsPage.HOME }.forEach { p ->
-                            NavRow(settingsTitle(p, s), if (p == SettingsPage.ACCOUNT) account.email else "", onClick = { onPage(p) })
+                            NavRow(settingsTitle(p, s), settingsValue(p, account, accounts, st, s), onClick = { onPage(p) })
                         }
                     }
                     SettingsPage.ACCOUNTS -> {
@@ -373,7 +399,7 @@
                         Txt(s.syncEvery, 14, pal.text, FontWeight.Medium, modifier = pad)
                         // 0 is manual sync only; scheduleSync reads the saved value, so it runs after the save.
                         listOf(15, 30, 60, 0).forEach { m ->
-                            Choice(if (m == 0) s.manualOnly else "${faDigits(m, s.lang)} ${s.minutes}", st.syncMinutes == m) {
+                            Choice(syncIntervalLabel(m, s), st.syncMinutes == m) {
                                 set(st.copy(syncMinutes = m)); scheduleSync(ctx)
                             }
                         }
